The device screen tests only ever open the hall lamp. The desk lamp row is counted but never clicked, and neither is the other location's porch row. A list that opened the same device from every row, for example the first one, would still pass. Nothing checks what the list shows for a location with no devices. Nothing checks that a click starts only the one screen it should.

Every light row should be shown to open its own details and its own additional settings, in either location. A location without devices should list nothing. Each click should be shown to start exactly one screen.

Today the first test saves five devices: the hall lamp, a gateway, a DALI light, a desk lamp and a porch light in location 4. It builds the device list and checks the set of shown names. Then it clicks two rows, the gateway and the hall lamp. The hall lamp's intent is used to build the details screen, whose name is checked. The additional settings click is checked to carry "uuid-501" as DEVICE_UUID. Finally eleven entries of the settings screen are checked, six for VISIBLE and five for GONE. The second test picks location 4 and only checks that the single row is "Porch".

The weakness is that only one light's journey is followed. The desk lamp (id 503, mesh id 3, uuid "uuid-503") is listed but never opened. Suppose the adapter always handed the details screen the device at position 0, or kept the last bound device in a field. The hall lamp click could still land on "Hall lamp" and pass. The same holds for the porch. Its row is counted, but nobody checks that clicking it reaches the porch rather than a device from the default location. The test proves the list is correct to look at, not correct to use.

Two smaller gaps sit next to this. First, the queue of started intents is read once per click, but nothing checks that it is empty afterwards. A click that starts two screens, or one that starts the wrong one and then the right one, would leave an extra intent behind unnoticed. Second, no case covers a location with nothing saved under it. A list that fell back to another location's devices, or kept the previous location's rows, would go unnoticed.

The fix is larger than one extra assertion. The click, details and settings steps must run for several rows, so I want them written once. I plan three private helpers.

The first takes the list and a row name and checks that a row of that name is shown. It clicks the row and checks that the started intent names DeviceDetailsActivity. It checks that nothing else was started. Then it builds the details screen from that exact intent and checks that tv_deviceName shows the same name.

The second takes a details screen and the expected uuid. It clicks txt_additional_settings and checks that the intent names DeviceAdditionalSettingsActivity and carries that uuid. It also checks that the queue is then empty, and returns the built settings screen.

The third holds the two visibility loops as they stand. They keep their entry-name messages, so a failure still names the view.

I considered keeping the first test's inline flow and adding the helpers only for the new cases. That leaves two copies of the same steps that could drift apart, with one kept stricter than the other. I prefer the first test to call the helpers too. Its hall lamp part then reads as openDetails on "Hall lamp" followed by openSettings with "uuid-501" and the plain-light check. This drops none of the old checks. The component class, the name and the uuid are all still asserted, and every one of the eleven visibility checks remains. Only the row-presence check, the settings intent's component check and the empty-queue checks are new.

One detail in the first test changes shape. It currently takes lightRow from the same map as gatewayRow, before the gateway click. The helper calls shownRows again, which measures and lays out the RecyclerView a second time. That is harmless: the rows are rebound from the same data, and the keyed map is rebuilt. The comment about order still holds. The gateway intent is taken first, and an added assertNull on shadowOf(list).getNextStartedActivity() shows that nothing else is waiting. So the next intent read belongs to the hall lamp. I reword that comment to say so, and I drop the now unused lightRow.

For the new cases, the second location test goes on from its existing "Porch" check. It opens the porch's details, expecting the name "Porch". It opens the settings, expecting "uuid-504", since the light helper makes the uuid from the id. Then it checks the plain-light entries. The porch is made from DeviceScreens.light(1501, "2.3.0"), so it is the same type and model as the hall lamp, and the same visibility set applies.

A new test saves only the hall lamp and the desk lamp in location 3. It checks that exactly those two names are shown. Then it opens the desk lamp first, expecting "Desk lamp" and "uuid-503", and the hall lamp second, expecting "Hall lamp" and "uuid-501". The order matters. If the desk lamp opened the hall lamp's details, the name check inside the helper would fail on the first call. Opening the hall lamp afterwards, from a fresh click, shows that the second click does not reuse anything left by the first.

Another new test saves the hall lamp and the porch, then picks location 5 through the same PreferenceStore key, "sub_org". Nothing was saved there. It checks that shownRows returns an empty key set, compared against Collections.emptySet(); an empty HashMap key set equals that because both sets are empty. The location is picked before the screen is built, as in the existing location test, since the list reads it when it starts.

Some example values. Under the present lines, a desk lamp click is never made, so an adapter that always opens position 0 passes every test. Under the new lines, openDetails on "Desk lamp" expects tv_deviceName to read "Desk lamp". In that faulty case it would read whatever device sits at position 0, so the test fails. Likewise, if a gateway click started both ChildDeviceListActivity and something else, the present test reads only the first intent and then takes the leftover as the light's. The new assertNull after the gateway checks fails on the leftover intent instead.

There are edge cases to keep in mind. The helper reads the queue with getNextStartedActivity, which returns null once the queue is empty, so assertNull is the right emptiness check. It asserts that the named row exists before clicking, with the shown key set as the message. A missing row then reports which names were shown, rather than throwing a NullPointerException. The helpers are private and static. They touch nothing in shownRows, which keeps its public signature and behaviour, because another sync test calls it to read the shown names.

I also update the class comment and the header comment. They should say that every light opens its own screens, that an empty location lists nothing, and that each click must leave the intent queue empty. The header's remark that clicks and reads must alternate stays true, and the helpers keep that order. No production code changes. This is purely about what the tests pin down: row-to-device mapping for every light, per-location listing including the empty case, and exactly one started screen per click.

@@ -5,11 +5,14 @@
  * then DeviceAdditionalSettingsActivity, whose entry visibility is checked one view at a time.
  * shownRows measures and lays out the RecyclerView so its rows exist, then keys the visible ones
  * by the name they show. Each started intent is taken off Robolectric's queue in the order of the
- * clicks, so the clicks and reads must alternate as written.
+ * clicks, so the clicks and reads must alternate as written, and the queue must be empty after
+ * each read: a click starts exactly one screen. Every light row is followed the same way, so a
+ * list that opened one device from several rows fails on the row that got the wrong one.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
  * The device list the drawer opens: the picked location's top-level devices are listed (a DALI
  * light of a gateway is not, nor another location's light); a light opens its details, which show its name and open its additional
  * settings (every entry a plain light has, none of the DALI, UWB, sensor log or bridge ones), and
- * a DALI gateway opens its DALI light list. Details without a device say so and close.
+ * a DALI gateway opens its DALI light list. Every light, in either location, opens its own details
+ * and settings and not another light's; a location without devices lists nothing; and each click
+ * starts one screen only. Details without a device say so and close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
@@ -85,11 +90,10 @@
         // counted.
         Map<String, View> rows = shownRows(list);
         assertEquals(rows.keySet().toString(), new HashSet<>(Arrays.asList("Hall lamp", "Desk lamp", "Gateway")), rows.keySet());
-        View lightRow = rows.get("Hall lamp");
         View gatewayRow = rows.get("Gateway");
 
-        // The gateway is clicked first and its intent taken at once, so the next started activity
-        // read below belongs to the light row.
+        // The gateway is clicked first and its intent taken at once, and nothing else may have
+        // been started, so the next started activity read below belongs to the light row.
         gatewayRow.performClick();
         Intent daliLights = shadowOf(list).getNextStartedActivity();
         assertEquals(ChildDeviceListActivity.class.getName(), daliLights.getComponent().getClassName());
@@ -97,23 +101,102 @@
         // a long.
         assertEquals(502L, daliLights.getLongExtra(ChildDeviceListActivity.PARENT_DEVICE_ID_KEY, -1));
         assertEquals("Gateway", daliLights.getStringExtra(ChildDeviceListActivity.PARENT_DEVICE_NAME_KEY));
-
-        lightRow.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The details screen is built from the very intent the light row started, so it gets
+        // exactly the extras the list passed, and it must show the hall lamp's name.
+        DeviceDetailsActivity details = openDetails(list, "Hall lamp");
+        // The hall lamp's uuid, uuid-501, is how the settings screen is told which device to show.
+        assertPlainLightSettings(openSettings(details, "uuid-501"));
+    }
+
+    /** The other location, once picked, lists its own light only. */
+    @Test
+    public void anotherLocationListsItsOwnDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceScreens.signInWithNetwork(context);
+        DeviceScreens.save(context, DeviceScreens.light(1501, "2.3.0"));
+        DeviceScreens.save(context, light(504, 4, "Porch"));
+        // Picks location 4, the one "Porch" was saved under. This is done after sign-in and before
+        // the screen is built, because the list reads the location when it starts.
+        new PreferenceStore(context).putLong("sub_org", 4L);
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(context, DeviceListActivity.class)).setup().get();
+        assertEquals(Collections.singleton("Porch"), shownRows(list).keySet());
+        // The porch row opens the porch, id 504, and not the hall lamp that location 3 would show.
+        DeviceDetailsActivity details = openDetails(list, "Porch");
+        assertPlainLightSettings(openSettings(details, "uuid-504"));
+    }
+
+    /**
+     * A picked location without any devices lists no rows at all, not the rows of the location
+     * picked before it.
+     */
+    @Test
+    public void aLocationWithoutDevicesListsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceScreens.signInWithNetwork(context);
+        DeviceScreens.save(context, DeviceScreens.light(1501, "2.3.0"));
+        DeviceScreens.save(context, light(504, 4, "Porch"));
+        // Nothing was saved under location 5. As above, it is picked before the screen is built.
+        new PreferenceStore(context).putLong("sub_org", 5L);
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(context, DeviceListActivity.class)).setup().get();
+        assertEquals(Collections.emptySet(), shownRows(list).keySet());
+    }
+
+    /**
+     * Copies the hall lamp and changes the ids. The id goes into both deviceId and addedTime, the
+     * location into lastSeenTime, and the mesh id is id - 500 (503 gives 3). Each call therefore
+     * gives a distinct uuid, mesh id and name.
+     */
+    private static WiSeDevice light(long id, long location, String name) {
+        WiSeDevice light = DeviceScreens.light(1501, "2.3.0");
+        light.setDeviceId(id);
+        light.setAddedTime(id);
+        light.setLastSeenTime(location);
+        light.setGroupIdValue((int) id - 500);
+        light.setUuid("uuid-" + id);
+        light.setSerialNumber(name);
+        return light;
+    }
+
+    /**
+     * Clicks the shown row of that name, checks that it started the details screen and nothing
+     * else, and builds that screen from the very intent the list started. The screen must show the
+     * same name as the row, so a row that opened another device fails here.
+     */
+    private static DeviceDetailsActivity openDetails(DeviceListActivity list, String name) {
+        Map<String, View> rows = shownRows(list);
+        assertTrue(rows.keySet().toString(), rows.containsKey(name));
+        rows.get(name).performClick();
         Intent detailsIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        // The details screen is built from the very intent the list started, so it gets exactly
-        // the extras the list passed.
+        assertNull(shadowOf(list).getNextStartedActivity());
         DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, detailsIntent).setup().get();
-        assertEquals("Hall lamp", ((TextView) details.findViewById(R.id.tv_deviceName)).getText().toString());
-
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_deviceName)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Clicks the details screen's additional settings entry, checks that it started the settings
+     * screen alone and told it the given uuid, and builds that screen from the started intent.
+     */
+    private static DeviceAdditionalSettingsActivity openSettings(DeviceDetailsActivity details, String uuid) {
         details.findViewById(R.id.txt_additional_settings).performClick();
         Intent settingsIntent = shadowOf(details).getNextStartedActivity();
-        // The hall lamp's uuid, uuid-501, is how the settings screen is told which device to show.
-        assertEquals("uuid-501", settingsIntent.getStringExtra("DEVICE_UUID"));
-        DeviceAdditionalSettingsActivity settings =
-                Robolectric.buildActivity(DeviceAdditionalSettingsActivity.class, settingsIntent).setup().get();
-        // Entries a plain type-1501 light with model 2.3.0 must show. Each resource entry name is
-        // the assertion message, so a failure names the view.
+        assertEquals(DeviceAdditionalSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        assertEquals(uuid, settingsIntent.getStringExtra("DEVICE_UUID"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return Robolectric.buildActivity(DeviceAdditionalSettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** The entries of a plain type-1501 light with model 2.3.0, checked one view at a time. */
+    private static void assertPlainLightSettings(DeviceAdditionalSettingsActivity settings) {
+        // Entries such a light must show. Each resource entry name is the assertion message, so a
+        // failure names the view.
         for (int id : new int[]{R.id.txt_light_settings, R.id.txt_pir, R.id.txt_daylight_sensor_setting,
                 R.id.txt_sensor_lock, R.id.txt_ota, R.id.txt_beacon}) {
             assertEquals(settings.getResources().getResourceEntryName(id), View.VISIBLE, settings.findViewById(id).getVisibility());
@@ -123,38 +206,6 @@
                 R.id.txt_bridge_reconfigure}) {
             assertEquals(settings.getResources().getResourceEntryName(id), View.GONE, settings.findViewById(id).getVisibility());
         }
-    }
-
-    /** The other location, once picked, lists its own light only. */
-    @Test
-    public void anotherLocationListsItsOwnDevices() {
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceScreens.signInWithNetwork(context);
-        DeviceScreens.save(context, DeviceScreens.light(1501, "2.3.0"));
-        DeviceScreens.save(context, light(504, 4, "Porch"));
-        // Picks location 4, the one "Porch" was saved under. This is done after sign-in and before
-        // the screen is built, because the list reads the location when it starts.
-        new PreferenceStore(context).putLong("sub_org", 4L);
-
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent(context, DeviceListActivity.class)).setup().get();
-        assertEquals(Collections.singleton("Porch"), shownRows(list).keySet());
-    }
-
-    /**
-     * Copies the hall lamp and changes the ids. The id goes into both deviceId and addedTime, the
-     * location into lastSeenTime, and the mesh id is id - 500 (503 gives 3). Each call therefore
-     * gives a distinct uuid, mesh id and name.
-     */
-    private static WiSeDevice light(long id, long location, String name) {
-        WiSeDevice light = DeviceScreens.light(1501, "2.3.0");
-        light.setDeviceId(id);
-        light.setAddedTime(id);
-        light.setLastSeenTime(location);
-        light.setGroupIdValue((int) id - 500);
-        light.setUuid("uuid-" + id);
-        light.setSerialNumber(name);
-        return light;
     }
 
     /** The list's visible rows by the name they show. */
@@ -187,4 +238,21 @@
         assertEquals(context.getString(R.string.invalid_information), ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
+
+    /** Two lights of one location each open their own details and settings, not the other's. */
+    @Test
+    public void eachLightOpensItsOwnDetailsAndSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceScreens.signInWithNetwork(context);
+        DeviceScreens.save(context, DeviceScreens.light(1501, "2.3.0"));
+        DeviceScreens.save(context, light(503, 3, "Desk lamp"));
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(context, DeviceListActivity.class)).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("Hall lamp", "Desk lamp")), shownRows(list).keySet());
+        // The desk lamp first, then the hall lamp from a fresh click, so neither can pass on what
+        // the other click left behind.
+        assertPlainLightSettings(openSettings(openDetails(list, "Desk lamp"), "uuid-503"));
+        assertPlainLightSettings(openSettings(openDetails(list, "Hall lamp"), "uuid-501"));
+    }
 }
